OddsButton can show a price or a bookmaker that is no longer current. A price set while the button is detached makes it visible, but the displayed text stays blank or keeps the previous price, even after attach. Separately, when the same price passes to another bookmaker, the old bookmaker's icon stays. The text should always match the last value set, attached or not, with later attached price changes sliding as usual. The icon should belong to the bookmaker whose price is shown. An update with an unchanged price must still leave the movement arrow and pulse alone.

The button keeps two records of its price: the oddsText field and the text inside the oddsView switcher. They are meant to agree, but setOddsText writes the field on every call and writes the switcher only when isAttachedToWindow is true. For a price, the detached branch changes visibility and nothing else. From that moment the field claims a price that the user cannot see.

The second half of the problem is in onNext. It compares the formatted price of the chosen SelectionOdds with oddsText, and does nothing when they are equal. That check trusts the field, not the switcher. So if a price was recorded while the button was detached, the next update with the same price is treated as already shown, and the switcher is never corrected until the price really changes.

Take a button that shows $3.40, is detached, and then receives setOddsText("$2.50"). Today oddsText becomes $2.50 and visibility is VISIBLE, while the switcher still holds $3.40. After attach, an update whose price formats to $2.50 passes through onNext without effect, so the user reads $3.40. With the new code the switcher receives $2.50 during the detached call, and the later update rightly has nothing to do.

The same onNext check causes the icon problem. The loadImage call for iconLogoUrl sits inside the block that runs only when the price text differs. Suppose bookmaker A has the best price at $2.50, and then bookmaker B has it at $2.50. The text is equal, so the block is skipped and A's icon stays beside B's price. The fallback from the filtered bookmaker to the best price can do the same when both prices are equal.

For the text, I considered holding the value back and writing it when the button is attached. That needs a pending value and a rule for what happens when an update arrives around the same time. It is also unnecessary, because setCurrentText only sets the text of the switcher's current child and does not need a window. Writing the value immediately in every case keeps the field and the switcher equal at the end of each setOddsText call.

What should depend on the window is the animation. I therefore want setOddsText to have a single path: record the value, decide visibility, place the text, then update isFirstOddsSet. It calls setText, which slides, only if there is a price, the button is attached and a price was already in place. Every other case uses setCurrentText, including clearing the text with null.

The isFirstOddsSet flag needs care. In the attached branch today it becomes false once a non-empty value is placed, but the detached branch only ever sets it to true. Since a detached price will now really be in the switcher, the flag has to become false there too. As a result, the first different price after attach slides in instead of replacing the text silently. That is the right behaviour, because one visible price is replacing another.

Visibility must come out as it does now. An empty value gives INVISIBLE whether or not the button is attached. A price on an attached, hidden button fades in only when more than 100 ms have passed since bindTime, and otherwise the button simply becomes VISIBLE. A detached button becomes VISIBLE with no fade. I put this choice in a small private function, revealButton, so that setOddsText reads as a short sequence of steps. Setting VISIBLE on a button that is already visible changes nothing.

For the icon I need to know which selection supplied the one on display. I could store only the last iconLogoUrl, but null would then mean both "nothing loaded yet" and "this selection has no logo". Keeping the whole SelectionOdds in shownSelection separates the two: a null shownSelection means that the binding has delivered nothing yet. The next selection then always loads its icon, even if its URL is null, which clears whatever was there.

The new showSelection works out two facts before it changes anything: whether the price text differs, and whether the icon differs. A new price sets marketMovement and then the text, in that order, so the slide direction is loaded before the switch. The icon is loaded if either fact is true. Loading it on every price change is what happens now, and I keep that because bookmakerIcon is internal and other code in the module may also set it.

I deliberately do not assign marketMovement when only the bookmaker changes. The arrow describes how the displayed price moved, and that price has not moved. In the example with bookmakers A and B, the new code loads B's icon and leaves the arrow, the text and the pulse untouched. Two identical updates in a row still do nothing visible, so a steady stream of equal prices does not reload the image each time.

Rebinding and unbinding both have to forget the stored selection. bindSelection clears the price but leaves the old icon in the hidden view, so the first update for the new selection has to load its own icon even if it happens to compare equal. unbindSelection clears the icon by loading null, so a shownSelection left over from before would wrongly suggest that the logo is still on display. Setting shownSelection to null in both places covers these cases.

The choice of selection stays as it is: the filtered bookmaker first, then the one marked isBestPrice. If an update contains neither, there is still nothing to show and the button keeps its current price and icon. Hiding the price in that case would be a different decision about what a partial update means, and nothing in this code settles it. The signatures of setOddsText and bindSelection do not change, so rows that hold an OddsButton keep working.

OddsButtonTest already builds a button from the application context, so a detached case is easy to add. It should call setOddsText("$2.50") and check that the current child of the switcher holds that text and that the button is VISIBLE, then pass null and check for empty text and INVISIBLE. An attached test should confirm that a second price goes to the next child. The icon case needs two updates with equal prices and different logos, and should also check that marketMovement keeps its value.

@@ -5,7 +5,8 @@
  * subscribes at once if the button is attached, otherwise on the next onAttachedToWindow, and
  * onDetachedFromWindow unsubscribes it. setOddsText alone decides visibility: empty text makes the
  * button INVISIBLE, which keeps its space. marketMovement picks the slide direction used by the
- * next text switch.
+ * next text switch. A price set while the button is detached goes into the switcher too, so the
+ * text is in place on the next attach. The icon follows the SelectionOdds whose price is shown.
  */
 package au.com.bratalio.support.android.view.widget
 
@@ -57,6 +58,12 @@
      * animation, rather than setText.
      */
     private var isFirstOddsSet = true
+
+    /**
+     * The last SelectionOdds passed to showSelection, or null until the current binding has
+     * delivered one. The next update is compared with it to notice a change of bookmaker icon.
+     */
+    private var shownSelection: SelectionOdds? = null
 
     private enum class MovementDirection(@DrawableRes val icon: Int, @ColorRes val color: Int) {
         UP(R.drawable.odds_button_mpmove_up, R.color.oddsUp),
@@ -159,37 +166,63 @@
     internal var oddsText: String? = null
 
     /**
-     * While the button is detached, only the visibility follows the value; the switcher's text is
-     * not touched.
+     * The switcher gets the value whether or not the button is attached, so oddsText and the text
+     * on display always agree. Only the animations depend on the window: a detached button takes
+     * the price at once, without a slide or a fade.
      */
     internal fun setOddsText(value: String?) {
         oddsText = value
-        if (isAttachedToWindow) {
-            if (value.isNullOrEmpty()) {
-                visibility = View.INVISIBLE
-                isFirstOddsSet = true
-            } else if (visibility != View.VISIBLE) {
-                if (System.currentTimeMillis() - bindTime > 100) {
-                    fadeIn()
-                } else {
-                    visibility = View.VISIBLE
-                }
-            }
-            // The first non-empty value is placed without animation and clears the flag, so later
-            // values go through setText and run the slide animations.
-            if (isFirstOddsSet) {
-                isFirstOddsSet = value.isNullOrEmpty()
-                oddsView.setCurrentText(value)
-            } else {
-                oddsView.setText(value)
-            }
+        val hasPrice = !value.isNullOrEmpty()
+
+        if (hasPrice) {
+            revealButton()
         } else {
-            visibility = if (value.isNullOrEmpty()) {
-                isFirstOddsSet = true
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            visibility = View.INVISIBLE
+        }
+
+        // Only a price that replaces another one slides. The first price, an empty value and
+        // anything set while detached are placed directly.
+        if (hasPrice && isAttachedToWindow && !isFirstOddsSet) {
+            oddsView.setText(value)
+        } else {
+            oddsView.setCurrentText(value)
+        }
+        isFirstOddsSet = !hasPrice
+    }
+
+    /**
+     * Fades the button in only when it is attached, still hidden and more than 100 ms past
+     * bindTime. In every other case it is simply made visible.
+     */
+    private fun revealButton() {
+        val isHidden = visibility != View.VISIBLE
+        if (isAttachedToWindow && isHidden && System.currentTimeMillis() - bindTime > 100) {
+            fadeIn()
+        } else {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the price and bookmaker icon of one update. The price check compares the formatted
+     * text, so an update that shows the same price leaves the movement and the text alone. The icon
+     * is still loaded if that price now comes with a different logo.
+     */
+    private fun showSelection(selection: SelectionOdds) {
+        val previous = shownSelection
+        val priceText = selection.price.toCurrencyString()
+        val isNewPrice = oddsText != priceText
+        val isNewIcon = previous == null || previous.iconLogoUrl != selection.iconLogoUrl
+        shownSelection = selection
+
+        if (isNewPrice) {
+            // This is set before the text so that the slide direction it loads applies to this
+            // switch.
+            marketMovement = toInt(selection.priceMove)
+            setOddsText(priceText)
+        }
+        if (isNewPrice || isNewIcon) {
+            bookmakerIcon.loadImage(selection.iconLogoUrl)
         }
     }
 
@@ -201,6 +234,8 @@
         // Clears the shown price so the button stays hidden until the new selection's first
         // update.
         setOddsText(null)
+        // The icon still belongs to the old selection, so the first update has to load its own.
+        shownSelection = null
         // The binding key joins screenName and the bookmaker id. A null id becomes the text null
         // in the template, so unfiltered buttons on one screen share a key.
         oddsServiceLifeCycleBinding = OddsServiceLifeCycleBinding.bind(this, "$screenName-$filteredBookmakerId", eventId, selectionId, listOf(BetType.FIXED_WIN), Bookmaker.OddsType.Companion.isBestOdds(filteredBookmakerId), OddsRegion.AU, null, object : Observer<List<SelectionOdds>> {
@@ -214,22 +249,14 @@
             override fun onNext(result: List<SelectionOdds>) {
                 Log.d(OddsButton::class.java.simpleName, "Result: $filteredBookmakerId, $result")
                 // Prefer the filtered bookmaker's odds, otherwise fall back to the best price
-                (result.firstOrNull {
+                val selection = result.firstOrNull {
                     it.bookmakerId == filteredBookmakerId
                 } ?: result.firstOrNull {
                     it.isBestPrice == true
-                })?.apply odds@{
-                    this.price.toCurrencyString().let {
-                        // The check compares the formatted price, so an update that shows the same
-                        // price changes nothing, including the movement and the icon.
-                        if (oddsText != it) {
-                            // This is set before the text so that the slide direction it loads
-                            // applies to this switch.
-                            marketMovement = toInt(this.priceMove)
-                            setOddsText(this.price.toCurrencyString())
-                            bookmakerIcon.loadImage(this.iconLogoUrl)
-                        }
-                    }
+                }
+                // Without a match the button keeps the price and icon it already shows.
+                if (selection != null) {
+                    showSelection(selection)
                 }
             }
         })
@@ -266,6 +293,7 @@
         }
         setOddsText(null)
         isFirstOddsSet = true
+        shownSelection = null
         // The cast selects the String? overload of loadImage, which clears the icon.
         bookmakerIcon.loadImage(null as String?)
     }
